Code that works through LayoutRouterHost has no typed way to reach bot layouts. botAttachLayouts is star-projected, so every read needs a cast, and visiting all layouts also means null-checking the elements of layouts. Please let callers look up a bot layout by id as an AttachAlertLayout, and get every layout held in those two collections in one go. The existing implementation should keep working untouched.

The interface declares botAttachLayouts as LongSparseArray<*>. Because of the star projection, a read such as botAttachLayouts.get(42L) has the static type Any?, even when the stored object is an AttachAlertLayout. Each caller therefore has to cast before it can pass the result to anything that expects a layout. The header comment also says that the elements of layouts may be null, so code that wants to reach every layout needs a null-checked loop over one collection and a casting loop over the other.

The obvious alternative is to narrow the declared type to LongSparseArray<AttachAlertLayout>. I avoid it because the routerHost object in ChatAttachAlert implements this interface, and its override may well be declared with a different type argument, which would then stop compiling. For the same reason the new members cannot be abstract. Functions with bodies that only read layouts and botAttachLayouts give callers the typed access and ask nothing of the implementation.

I want two functions. findBotAttachLayout takes an id and returns AttachAlertLayout?, with null for an unknown id. collectLayouts returns a list with the non-null elements of layouts first, in array order, followed by the bot layouts in the order of their ids. I prefer a list to a callback because it is a snapshot: a caller can replace layouts while walking it without disturbing the loop. An instance that sits in both collections should appear only once, otherwise a caller would apply its work to that layout twice. A linear containment check is enough, since the number of layouts is probably small.

Suppose layouts holds photo, null and audio, and botAttachLayouts maps 7 to botA and 42 to botB. Today get(42L) gives botB typed as Any?, while findBotAttachLayout(42L) gives it as AttachAlertLayout?, and findBotAttachLayout(8L) gives null. For the same state, collectLayouts returns photo, audio, botA, botB. If botA were also stored in layouts, it would keep its earlier position there and not be repeated. The safe cast means that a stored object of another type is treated as absent, with no exception. I accept that because the values are probably all layouts, and the comments should state it. Neither function reads the individual layout properties: those are declared non-null, and reading one before its layout is ready would probably fail.

The header comment describes the file as what an implementing object must expose, which no longer covers everything once some functions carry bodies, so it needs a sentence about them. A test with a small fake host should pin down the unknown id, the skipped null elements, the order of the list, the single entry for a shared instance, and that changing either collection afterwards leaves a returned list as it was.

@@ -4,6 +4,8 @@
  * flags, and the methods that apply a selection. Unlike ContainerLayoutsHost, most references here
  * are non-null, so the implementation must have them ready whenever they are read. The exceptions
  * are selectedView, mediaPreviewView, viewChangeAnimator and the elements of layouts.
+ * Functions that have a body here only read other members, so an implementation does not have to
+ * provide them.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -132,6 +134,34 @@
     var selectedId: Long
     val botAttachLayouts: LongSparseArray<*>
     /**
+     * Typed read from the star-projected botAttachLayouts. Returns null if nothing is stored under
+     * the id, or if the stored object is not an AttachAlertLayout.
+     */
+    fun findBotAttachLayout(id: Long): AttachAlertLayout? {
+        return botAttachLayouts.get(id) as? AttachAlertLayout
+    }
+    /**
+     * Returns the non-null elements of layouts in array order, followed by the layouts in
+     * botAttachLayouts in the order of their ids. A layout held in both is returned once. The list
+     * is a snapshot, so layouts can be replaced while it is being walked.
+     */
+    fun collectLayouts(): List<AttachAlertLayout> {
+        val result = ArrayList<AttachAlertLayout>()
+        for (layout in layouts) {
+            if (layout != null && layout !in result) {
+                result.add(layout)
+            }
+        }
+        val botLayouts = botAttachLayouts
+        for (i in 0 until botLayouts.size()) {
+            val layout = botLayouts.valueAt(i) as? AttachAlertLayout
+            if (layout != null && layout !in result) {
+                result.add(layout)
+            }
+        }
+        return result
+    }
+    /**
      * The animator is star-projected, so callers can read from it but cannot pass items of a
      * specific type into it through this reference.
      */
